Dragon breath does not glow in a way that matches how much of it is present. Every state of the liquid block is lit at full brightness 15, so the thinnest flowing edge shines as brightly as a source block. The dragon breath cauldron gives off no light at all, whether it holds one layer or is full, so the same substance looks different in a cauldron than in the world. The glow should follow the amount of dragon breath: full for a source, falling fluid or full cauldron, and dimmer for thin flow and partly filled cauldrons.

Today the dragon breath liquid block gets its light from `lightLevel(state -> 15)`, a lambda that ignores the state it is given. Every block state of that liquid therefore reports light level 15: a source, a falling column and a one-step trickle at the edge of a spread all glow the same. The comment above the call states this outright ("emits light level 15 in every state"), so it is a deliberate shortcut rather than an oversight in the lambda. The cauldron is built from `ofFullCopy(Blocks.CAULDRON)` with only the map colour changed. A vanilla cauldron has no light emission, so the dragon breath cauldron is dark at every fill level, even though it holds the same glowing substance.

The visible result is inconsistent. Pour dragon breath across a floor and the whole sheet lights evenly to its farthest edge. Scoop it into a cauldron and the glow disappears. Both look wrong: light should track how much dragon breath a block state holds, and the liquid and the cauldron should agree at the full end.

Both blocks already carry the information I need in their state. The liquid block is probably built like vanilla `LiquidBlock` and exposes `BlockStateProperties.LEVEL`: 0 for a source, 1 to 7 for flowing steps away from it, and 8 and above for falling fluid. The cauldron's state is set elsewhere with `setValue(LEVEL, newLevel)`, which very likely means `LayeredCauldronBlock.LEVEL`, running from 1 to `LayeredCauldronBlock.MAX_FILL_LEVEL`, which is 3. So the light functions only have to read those properties and map them to a brightness.

For the liquid I keep 15 for sources and falling fluid and subtract the flow level for the flowing steps, giving 15 down to 8. That keeps a spread visibly bright while letting the edge fade, and it never drops to darkness. For the cauldron I scale 15 by the fill level over the maximum fill level, which gives 5, 10 and 15 for one, two and three layers. A full cauldron matches a source block, which is the consistency the task asks for.

There are other ways to do this that the code itself suggests. I could keep the constant 15 and just add `lightLevel(state -> 15)` to the cauldron too, but then a single layer would glow as much as a full one, which is exactly the mismatch with amount I want to remove. I could override the light emission inside `DragonBreathLiquidBlock` and `DragonBreathCauldronBlock`, but those classes live elsewhere. This file already decides visual properties, such as map colour, occlusion and light, through `BlockBehaviour.Properties`, so the light rules belong next to them. I put them in two small private static methods passed as method references, so the registration calls stay readable. The shared maximum of 15 becomes a named constant because both rules depend on it, and a full cauldron has to meet a source block exactly.

I cannot be fully certain the liquid block uses `BlockStateProperties.LEVEL`, or that the cauldron carries `LayeredCauldronBlock.LEVEL`. Both methods therefore check `hasProperty` first. A state without the property falls back to full brightness, the liquid's old behaviour, instead of throwing from `getValue` while light is being computed. Falling fluid uses the levels from 8 upward, and the liquid method treats all of them as full, so the subtraction never yields a negative or surprisingly dim value. An empty cauldron is the vanilla cauldron block, not this one, so the cauldron rule never sees a level of zero.

Some examples: a dragon breath source (level 0) gives 15 today and 15 afterwards. The thinnest flowing state (level 7) gives 15 today and 8 afterwards. A falling state (level 8) stays at 15. The cauldron with one layer goes from 0 to 5, and a full cauldron (level 3) goes from 0 to 15. Dye liquids, the fluid hatch, map colours and registration order do not change. The hatch and cauldron entries, read through `get()` by item registration, placement tests and cauldron interactions, return the same blocks.

Two comments need updating. The comment above the liquid registration must stop claiming a constant 15 in every state. The file header, which lists what is registered, should mention that the dragon breath liquid and cauldron glow according to how much they hold. The new imports are `LayeredCauldronBlock`, `BlockState` and `BlockStateProperties`; the first two come from Minecraft packages the file already uses, and `BlockStateProperties` comes from `net.minecraft.world.level.block.state.properties`.

A test should pin the mapping through `getLightEmission()` on concrete states. It should check 15 for the liquid at levels 0 and 8 and 8 at level 7, and 5, 10 and 15 for the dragon breath cauldron at levels 1, 2 and 3, taken from `CDPBlocks.DRAGON_BREATH_CAULDRON.get().defaultBlockState()` with the level set. That test catches any later drift between the two rules at the full end.

@@ -2,8 +2,9 @@
  * Registers the blocks in the block registry: a liquid block for each dye variant's fluid, a
  * dragon breath liquid block, a dragon breath cauldron and a fluid hatch. Each liquid block is
  * written back into its CDPFluids entry. The cauldron and hatch are kept in static fields that the
- * public entries read lazily. register() must run after CDPFluids has created an entry for every
- * dye variant, since each loop step looks one up by variant id.
+ * public entries read lazily. The dragon breath liquid and cauldron glow in proportion to how much
+ * dragon breath the state holds. register() must run after CDPFluids has created an entry for
+ * every dye variant, since each loop step looks one up by variant id.
  */
 package plus.dragons.createdragonsplus.registry;
 
@@ -19,7 +20,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
 
 import plus.dragons.createdragonsplus.CreateDragonsPlus;
@@ -36,6 +40,11 @@
     private static final Identifier FLUID_HATCH_ID = CreateDragonsPlus.id("fluid_hatch");
     private static FluidHatchBlock fluidHatch;
     private static DragonBreathCauldronBlock dragonBreathCauldron;
+    /**
+     * The glow of a full amount of dragon breath, shared by the liquid and the cauldron so both
+     * look equally bright when full.
+     */
+    private static final int MAX_DRAGON_BREATH_LIGHT = 15;
     /**
      * The entries read the fields through suppliers, so they can be declared before register()
      * runs but return null until it has.
@@ -63,13 +72,14 @@
             CDPFluids.internal(fluid).block = block;
         }
         var dragonBreath = CDPFluids.DRAGON_BREATH;
-        // Copies water's behaviour like the dye liquids but is purple and emits light level 15 in
-        // every state.
+        // Copies water's behaviour like the dye liquids but is purple and glows brightest at its
+        // source, fading along the flow.
         var dragonBreathBlock = register(dragonBreath.getId(), properties -> new DragonBreathLiquidBlock(dragonBreath.getSource(), properties),
-            BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.COLOR_PURPLE).lightLevel(state -> 15));
+            BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.COLOR_PURPLE).lightLevel(CDPBlocks::dragonBreathLiquidLight));
         CDPFluids.internal(dragonBreath).block = dragonBreathBlock;
+        // The cauldron glows more with each layer and matches the liquid's source when full.
         dragonBreathCauldron = register(DRAGON_BREATH_CAULDRON.getId(), DragonBreathCauldronBlock::new,
-            BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON).mapColor(MapColor.COLOR_PURPLE));
+            BlockBehaviour.Properties.ofFullCopy(Blocks.CAULDRON).mapColor(MapColor.COLOR_PURPLE).lightLevel(CDPBlocks::dragonBreathCauldronLight));
         // noOcclusion stops the hatch from hiding neighbouring block faces.
         fluidHatch = register(FLUID_HATCH_ID, FluidHatchBlock::new,
             BlockBehaviour.Properties.ofFullCopy(Blocks.COPPER_BLOCK).mapColor(MapColor.COLOR_GRAY).noOcclusion());
@@ -81,4 +91,25 @@
         // carrying the id it is registered under.
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
+
+    /**
+     * A source or falling state gives the full glow, and each flowing step away from the source
+     * gives one less, down to 8 at the thinnest layer. States without a level stay at full glow.
+     */
+    private static int dragonBreathLiquidLight(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.LEVEL)) return MAX_DRAGON_BREATH_LIGHT;
+        int level = state.getValue(BlockStateProperties.LEVEL);
+        // Levels from 8 upward mark falling fluid, which is as full as a source.
+        if (level >= 8) return MAX_DRAGON_BREATH_LIGHT;
+        return MAX_DRAGON_BREATH_LIGHT - level;
+    }
+
+    /**
+     * Scales the full glow by the fill level, so one, two and three layers give 5, 10 and 15.
+     * States without a fill level stay at full glow.
+     */
+    private static int dragonBreathCauldronLight(BlockState state) {
+        if (!state.hasProperty(LayeredCauldronBlock.LEVEL)) return MAX_DRAGON_BREATH_LIGHT;
+        return MAX_DRAGON_BREATH_LIGHT * state.getValue(LayeredCauldronBlock.LEVEL) / LayeredCauldronBlock.MAX_FILL_LEVEL;
+    }
 }
